Links that are cut off by maxLines or an ellipsis still count as clickable. When the text is shortened, an offset in its hidden tail can trigger the onClick of a link that the user never saw, and the text reports a clickable link where none is shown. Only links with at least some visible text should be reported or invoked. A link that is partly shown must keep working, including on its cut-off part. Text that fits completely must behave as it does now, and callers must still receive every onTextLayout result.

The two callbacks, hasClickable and firstClickable, both go through parseClickableSpans, which asks the AnnotatedString for link annotations at a character offset. That string always holds the complete text. Nothing in the lookup takes into account how much of the text survives layout, even though softWrap, overflow and maxLines are handed to the lower-level Text in the same call. An offset past the cut is therefore treated exactly like an offset in text that is on screen.

Such offsets can occur in practice. The lower-level Text probably turns a tap position into an offset through the layout result, and the last line of an ellipsized layout can map to characters that the ellipsis replaces. A tap near the right edge of a shortened line can then land in the hidden tail. If a link sits there, hasClickable returns true and firstClickable runs its onClick, so the user triggers an action without having seen its label.

Take the text "Read the guide or the terms", with a clickable link on "guide" from 9 to 14 and another on "terms" from 22 to 27. Suppose one line with an ellipsis shows "Read the guide or…", so that the visible text ends at 17. With the present lines, offset 24 finds the "terms" annotation and invokes its onClick. With the new lines, that annotation is dropped because its start, 22, is not below 17, so hasClickable gives false and firstClickable does nothing. Offset 11 still finds "guide" in both cases.

The information I need is in TextLayoutResult, which already passes through here by way of onTextLayout. I wrap that callback so that it first records where the visible text ends and then forwards the same result to the caller. The alternative is to shorten the AnnotatedString itself before passing it down, but that would need a measurement of its own and would interfere with the ellipsis the layout already draws. Checking inside the lookup is smaller, and because both callbacks share that lookup, they cannot disagree.

The simplest check would reject any offset at or beyond the visible end, but that is too strict. If the same text is narrower and shows "Read the gui…", the visible text ends at 12 and the ellipsis stands in for the rest of the "guide" link. A tap on that ellipsis may well give offset 12 or 13, and today it opens the guide. I therefore compare the start of the annotation with the visible end instead of the offset. Since 9 is below 12, the link keeps working over its whole range, while a link that starts in the hidden part is ignored.

The visible end comes from the last line of the layout. When that line ends in an ellipsis, getLineEnd with visibleEnd set gives the point where the ellipsis begins. Otherwise I take the full line end, so trailing whitespace on the line is not mistaken for hidden text. I ask for the shortened end only when the overflow mode is TextOverflow.Ellipsis, because a mode that places the ellipsis elsewhere in the line may leave the tail visible. If the resulting end reaches the text length, nothing is cut, and the helper returns Int.MAX_VALUE so that the filter lets every annotation through as before.

The recorded value also has to survive recomposition correctly. Both callbacks are remembered by annotatedString and text, so a plain local value captured in them would go stale when only maxLines or the width changes. I keep it in a remembered mutable state, which the callbacks read each time they are called. I deliberately do not key that state on the string: a change that affects only colour might not report a new layout, and a reset would then lose a limit that is still correct. Before the first layout the value is Int.MAX_VALUE, which matches the present behaviour.

One assumption should be checked: the lower-level Text must lay out the string with the same offsets as annotatedString. Since it receives annotatedString directly and is already given offset callbacks that search that string, this is probably so. Writing the state during layout should not cause extra recomposition, because here it is read only inside the two callbacks.

A test should render a text with one link in the visible part and one in the tail, using maxLines of 1 and an ellipsis. It should check that an offset in the hidden link neither reports nor invokes anything, while the visible link still works. Further cases should cover a link that the ellipsis cuts in the middle, the same text with enough lines to show everything, and a change from one line to unlimited lines that makes the hidden link clickable. The caller's onTextLayout should receive the layout result in each of them.

@@ -3,13 +3,17 @@
  * current style and content colour. It then passes that string, link handlers sized to the
  * available width, and two offset callbacks to a lower-level Text. Both callbacks search the link
  * annotations at a character offset, one reporting whether any clickable link exists and the other
- * invoking the first one's onClick.
+ * invoking the first one's onClick. Links that lie entirely in text cut off by maxLines or an
+ * ellipsis are ignored by both.
  */
 package ui.text
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -44,18 +48,27 @@
     }
 
     val links = remember(text) { text.getLinkHandlers() }
+    // Updated on every layout. Not keyed on the string, because a change that keeps the layout may
+    // not report a new one.
+    var visibleEnd by remember { mutableStateOf(Int.MAX_VALUE) }
     BoxWithConstraints(modifier) {
         // Not remembered, so sizing follows the current maxWidth on each recomposition.
         val sizedLinks = links.fitToWidth(maxWidth = maxWidth)
 
         // Both callbacks are kept across recompositions until the string or text changes, and they
-        // reparse the annotations on each call.
+        // reparse the annotations on each call. They also read visibleEnd on each call, so they
+        // follow the latest layout.
         val hasClickable: (Int) -> Boolean = remember(annotatedString, text) {
-            { offset -> annotatedString.parseClickableSpans(text.getLinks(), offset).any() }
+            { offset ->
+                annotatedString.parseClickableSpans(text.getLinks(), offset, visibleEnd).any()
+            }
         }
 
         val firstClickable: (Int) -> Unit = remember(annotatedString, text) {
-            { offset -> annotatedString.parseClickableSpans(text.getLinks(), offset).firstOrNull()?.onClick?.invoke() }
+            { offset ->
+                annotatedString.parseClickableSpans(text.getLinks(), offset, visibleEnd)
+                    .firstOrNull()?.onClick?.invoke()
+            }
         }
 
         Text(
@@ -63,7 +76,10 @@
             softWrap = softWrap,
             overflow = overflow,
             maxLines = maxLines,
-            onTextLayout = onTextLayout,
+            onTextLayout = { layoutResult ->
+                visibleEnd = layoutResult.visibleTextEnd()
+                onTextLayout(layoutResult)
+            },
             linkHandlers = sizedLinks,
             hasClickableSpan = hasClickable,
             firstClickableSpan = firstClickable,
@@ -71,17 +87,33 @@
     }
 }
 
-// Link annotations at the given offset that resolve to clickable links.
+// Offset at which the text is cut off by maxLines or an ellipsis, or Int.MAX_VALUE when nothing is
+// cut off.
+private fun TextLayoutResult.visibleTextEnd(): Int {
+    val lastLine = lineCount - 1
+    // Only an ellipsis at the end hides the tail of the line; otherwise the full line counts,
+    // including trailing whitespace.
+    val endsInEllipsis =
+        layoutInput.overflow == TextOverflow.Ellipsis && isLineEllipsized(lastLine)
+    val end = getLineEnd(lastLine, visibleEnd = endsInEllipsis)
+    return if (end < layoutInput.text.length) end else Int.MAX_VALUE
+}
+
+// Link annotations at the given offset that resolve to clickable links and start before visibleEnd.
 private fun AnnotatedString.parseClickableSpans(
     links: Map<String, Any>,
     offset: Int,
+    visibleEnd: Int,
 ): Sequence<ScreenContent.Link.Clickable> {
     // Using the offset as both start and end keeps only annotations covering that single position.
     return getStringAnnotations(
         tag = ScreenContent.Link.tag,
         start = offset,
         end = offset,
-    ).asSequence().mapNotNull { annotation ->
+    ).asSequence().filter { annotation ->
+        // Compares the link's start, not the offset, so a partly visible link works on its ellipsis.
+        annotation.start < visibleEnd
+    }.mapNotNull { annotation ->
         when (val link = ScreenContent.Link.parse(annotation.item, links)) {
             is ScreenContent.Link.Clickable -> link
             else -> null
